When a runtime permission is refused during startup, the app gives up. An ordinary refusal closes it without a word. After a permanent refusal the confirm button opens the app's settings page but closes the app as well, so the user has to start it again by hand, and the link that opened it is lost. A refusal should be recoverable within the same launch: the permission notice returns, names what was refused, and leads to another system prompt, or to the settings page if any refused permission can no longer be prompted for. Coming back from settings should resume startup. The close button still closes the app.

The weakness sits in how onRequestPermissionsResult treats a denial. It walks grantResults, stops at the first PERMISSION_DENIED, and asks shouldShowRequestPermissionRationale about that one entry. If the system would still prompt, it calls exitActivity, and the user who tapped the refusing button simply sees the app vanish. If the system would not prompt, it shows the notice with forceClose set to true. Either way the launch is practically over at that point.

The second half of the problem is in onDialogNorBtnClick. With forceClose true, the right button starts the application details page and then calls exitActivity. The user does exactly what was asked, grants the permission, presses back, and the intro screen is no longer there. The page field, which is filled by startWithScheme(getIntent()) and meant for the home screen, goes with it. Someone who arrived through a link has to find that link again.

A smaller oddity follows from stopping at the first denial: the order of the permissions decides the outcome. Suppose two are refused, giving grantResults of -1 and -1, where the first can still be prompted for and the second cannot. Today the loop looks at index 0, gets a true rationale flag, and closes the app. Swap the two entries and the same refusals produce the settings dialog instead.

So I want the result handler to read the whole answer before deciding. It collects every denied permission into refusedPermissions and remembers whether any of them has lost its prompt. Nothing refused means initialize, as now. If everything refused can still be prompted for, the notice returns in a retry form. If even one cannot, the settings form is the only useful offer, because repeating the prompt could never win that permission back. In the example above, both orders now lead to the settings notice.

A simpler case shows the other branch. With grantResults of 0 and -1 and a true rationale flag for the second entry, the present code finishes the activity. Afterwards refusedPermissions holds just the second permission, askAgain stays true, and the notice opens with DLG_PERMIT_RETRY. Its right button runs checkPermisstion again and its left button closes the app, so leaving remains the user's choice rather than a side effect of the first tap.

There are now three meanings for the same notice, and the forceClose boolean can only tell two apart. I could add a second boolean, but the dialogs here already report back through a tag that selects the branch, so two further tags fit the existing design better. The method that builds the notice takes the tag instead of the boolean, and it still sets forceClose for the settings form in case the dialog presents that differently. The first-launch call passes DLG_ALL_PERMIT and keeps its behaviour: confirming stores the flag and opens the location dialog.

For the return from settings I considered startActivityForResult, but the details page has no meaningful result to deliver, and what matters is only that the user is back. onResume is the natural place. A waitingSettings flag is raised just before the page opens; the next onResume lowers it and calls checkPermisstion. Without the flag, every resume would request permissions, including the very first one while a dialog is still waiting for an answer. The intro test builds the activity and runs its full setup, and there the flag is false, so that path does nothing new.

Calling checkPermisstion on return, rather than testing the refused entries and jumping to initialize, has an advantage. It asks PermitUtils for the whole picture, and a return of 0 goes straight on. If something is still missing, the request is made again. A permission the user has switched back to asking then gets a real prompt, and one that is still blocked comes back as denied and raises the notice once more. It cannot spin on its own, because every round ends at a dialog that waits for a button.

One more situation deserves care. The user may leave the app while the settings notice is open, grant the permission unaided, and come back to that same notice. waitingSettings is false then, so onResume leaves it alone, and the confirm button would send them to a page where nothing remains to be done. Before opening the page I therefore check whether anything in refusedPermissions is still not granted, and if not, startup continues through checkPermisstion. The retry form needs no such test, since it makes that call anyway.

Keeping the screen alive raises the question of saved state. I do not think any is needed. If the system destroys the activity while the user is in settings, a new instance comes up through onCreate, where the stored consent flags probably carry it to the permission check by themselves, and getIntent still supplies the link for page. A flag saved in the bundle would only trigger a second check on top of that one.

Naming the refused permissions makes the returning notice useful; otherwise the user sees the same text as on first launch and has to guess which switch to turn. The platform already has localized labels for permissions, so I take them from PackageManager rather than keep a table of my own that would have to follow whatever PermitUtils asks for. A permission the running Android version does not know throws NameNotFoundException and is left out of the text. On a first launch the list is empty and the message stays exactly the dialog_permit string.

Two points about the dialog still have to be checked. The labels are appended to the message, so the ALL_PERMIT layout must have room for a few extra lines. The settings branch also returned false before, while it was closing the activity. It now returns true, like the first-launch branch, which also keeps the screen open, so the dialog should probably be dismissed the same way in both.

I leave some neighbouring behaviour alone on purpose. An empty result array still counts as nothing denied and goes on to initialize, and request codes other than 2 still go to the base class. The click tracking for confirm and close stays as it is and covers the two new forms too, because they share the case. The comments that described the old boolean and the first-denial rule have to change along with the code.

Tests should pin the branches down. A promptable refusal must leave the activity unfinished with the retry notice open, and a mix of promptable and blocked refusals must give the settings notice in either order. Confirming the settings notice must start the details page without finishing the activity. A following resume with the permission granted must continue startup, and one with it still denied must request again. An ordinary resume must request nothing, and the left button must finish the activity in all three forms.

@@ -4,8 +4,11 @@
  * location-service dialog, then requests runtime permissions. Once they are granted, initialize
  * asks the view model for version data. The view model answers through introResult, which leads
  * either to the home screen or to a marketing, update or server-check dialog. Every dialog reports
- * back to onDialogNorBtnClick, where its tag selects the branch. The Prefs flags, the
- * UserInfo.self singleton and the scheme Uri held in page are shared by these steps.
+ * back to onDialogNorBtnClick, where its tag selects the branch. A refused permission does not end
+ * the startup. The notice comes back with the names of the refused permissions, and it leads either
+ * to another system prompt or to the app's settings page. Coming back from that page lets onResume
+ * repeat the permission check. The Prefs flags, the UserInfo.self singleton and the scheme Uri held
+ * in page are shared by these steps.
  */
 package com.samsung.everland.android.mobileApp.view.intro;
 
@@ -16,6 +19,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.samsung.everland.android.mobileApp.R;
@@ -49,6 +53,14 @@
     private static final int DLG_LBS = 2;
     private static final int DLG_ALL_PERMIT = 3;
     private static final int DLG_SERVER_CHECK = 4;
+    /**
+     * The permission notice again, shown after a refusal that the system would still prompt for.
+     */
+    private static final int DLG_PERMIT_RETRY = 5;
+    /**
+     * The permission notice after a permanent refusal, which only the settings page can undo.
+     */
+    private static final int DLG_PERMIT_SETTINGS = 6;
 
     /**
      * Prefs keys that are set to true once the user confirms, so later launches skip the matching
@@ -64,6 +76,16 @@
      * "scheme" extra.
      */
     private Uri page = null;
+    /**
+     * Permissions refused in the latest answer to the system prompt. Empty until something is
+     * refused, and filled anew with every answer.
+     */
+    private final ArrayList<String> refusedPermissions = new ArrayList<>();
+    /**
+     * True from the moment the settings page is opened until the next onResume, which then repeats
+     * the permission check.
+     */
+    private boolean waitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +111,7 @@
         if(Prefs.getBoolean(PREFS_ALL_PERMIT, false)) {
             showLbsAgreeDialog();
         } else {
-            showAllPermisstionDialog(false);
+            showAllPermisstionDialog(DLG_ALL_PERMIT);
         }
 
         page = startWithScheme(getIntent());
@@ -109,7 +131,8 @@
     private void checkPermisstion() {
         PermitUtils permit = new PermitUtils(this);
         // Only a return of 0 continues straight away. Any other result waits for
-        // onRequestPermissionsResult, which calls initialize once nothing was denied.
+        // onRequestPermissionsResult, which calls initialize once nothing was denied and
+        // otherwise brings the permission notice back.
         if (permit.requestPermission() == 0) {
             initialize();
         }
@@ -220,26 +243,28 @@
                 break;
             }
 
-            case DLG_ALL_PERMIT: {
-                // forceClose is true only after a permanent denial, and then the right button
-                // opens the app settings page and quits. Otherwise the flag is stored and the
-                // location dialog opens directly, without reading PREFS_LBS.
+            case DLG_ALL_PERMIT:
+            case DLG_PERMIT_RETRY:
+            case DLG_PERMIT_SETTINGS: {
+                // The three notices differ in what the right button does. On a first launch the
+                // flag is stored and the location dialog opens directly, without reading
+                // PREFS_LBS. After a plain denial the permission check is repeated. After a
+                // permanent denial the app settings page opens. The left button closes the app.
                 if (result.clickedBtn == DialogNor.Button.RIGHT) {
                     // 확인 버튼
                     AdobeUtils.self(this).adobeClickTracking("에버랜드앱접근권한안내", "확인",
                             getString(R.string.PGNM_INTRO));
-                    if (result.forceClose == true) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                        exitActivity();
-                        return false;
+                    if (result.tag == DLG_PERMIT_SETTINGS) {
+                        openPermissionSettings();
+
+                    } else if (result.tag == DLG_PERMIT_RETRY) {
+                        checkPermisstion();
 
                     } else {
                         Prefs.putBoolean(PREFS_ALL_PERMIT, true);
                         showLbsDialog();
-                        return true;
                     }
+                    return true;
                 } else {
                     AdobeUtils.self(this).adobeClickTracking("에버랜드앱접근권한안내", "닫기",
                             getString(R.string.PGNM_INTRO));
@@ -327,15 +352,65 @@
     }
 
     /**
-     * Called with false on a first launch and with true from onRequestPermissionsResult after a
-     * permanent denial.
-     */
-    private void showAllPermisstionDialog(boolean forceClose) {
+     * Opens the app's settings page and leaves this screen waiting underneath, so that the same
+     * launch goes on when the user comes back.
+     */
+    private void openPermissionSettings() {
+        // The user may have granted everything on their own while the notice was open.
+        if (!isStillRefused()) {
+            checkPermisstion();
+            return;
+        }
+
+        waitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean isStillRefused() {
+        for (String permission : refusedPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the system's own labels of the refused permissions, one per line, or an empty string
+     * if nothing was refused.
+     */
+    private String getRefusedPermissionNames() {
+        PackageManager pm = getPackageManager();
+        ArrayList<String> names = new ArrayList<>();
+
+        for (String permission : refusedPermissions) {
+            try {
+                names.add(pm.getPermissionInfo(permission, 0).loadLabel(pm).toString());
+            } catch (PackageManager.NameNotFoundException ex) {
+                // This Android version does not know the permission, so there is no label to show.
+            }
+        }
+        return TextUtils.join("\n", names);
+    }
+
+    /**
+     * Shows the permission notice. The tag is DLG_ALL_PERMIT on a first launch, and
+     * DLG_PERMIT_RETRY or DLG_PERMIT_SETTINGS after a denial.
+     */
+    private void showAllPermisstionDialog(int tag) {
+        String message = getString(R.string.dialog_permit);
+        String refusedNames = getRefusedPermissionNames();
+        if (!TextUtils.isEmpty(refusedNames)) {
+            message += "\n\n" + refusedNames;
+        }
+
         DialogNor dlg = new DialogNor(this);
         dlg.dialogOpt.dlgType = DialogNor.Type.ALL_PERMIT;
-        dlg.dialogOpt.tag = DLG_ALL_PERMIT;
-        dlg.dialogOpt.forceClose = forceClose;
-        dlg.dialogOpt.message = getString(R.string.dialog_permit);
+        dlg.dialogOpt.tag = tag;
+        dlg.dialogOpt.forceClose = (tag == DLG_PERMIT_SETTINGS);
+        dlg.dialogOpt.message = message;
         dlg.dialogOpt.leftBtnText = getString(R.string.dialog_nor_update_close);
         dlg.dialogOpt.rightBtnText = getString(R.string.dialog_nor_button_confirm);
         dlg.dialogOpt.listner = this;
@@ -348,26 +423,33 @@
         // Only request code 2 is handled here, and any other code goes to the base class.
         if (requestCode == 2) {
 
+            // All denied permissions are collected before anything is decided, so their order does
+            // not matter and the notice can name every one of them.
+            boolean askAgain = true;
+            refusedPermissions.clear();
+
             for (int i = 0; i < grantResults.length; i++) {
-
-                // The first denied permission decides the outcome and the method returns. If
-                // nothing was denied, even with an empty result array, startup continues.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    boolean showFlag = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    refusedPermissions.add(permissions[i]);
 
                     // shouldShowRequestPermissionRationale returns false when the system will not
-                    // prompt again. That case routes the user to the settings dialog, while a
-                    // plain denial closes the app.
-                    if (!showFlag) {
-                        showAllPermisstionDialog(true);
-
-                    } else {
-                        exitActivity();
+                    // prompt again. One such permission is enough to need the settings page.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        askAgain = false;
                     }
-                    return;
                 }
             }
-            initialize();
+
+            // If nothing was denied, even with an empty result array, startup continues.
+            if (refusedPermissions.isEmpty()) {
+                initialize();
+
+            } else if (askAgain) {
+                showAllPermisstionDialog(DLG_PERMIT_RETRY);
+
+            } else {
+                showAllPermisstionDialog(DLG_PERMIT_SETTINGS);
+            }
 
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -436,6 +518,12 @@
         // Screen tracking runs on every resume, not only on the first display.
         AdobeUtils.self(this).adobeStateTracking(getString(R.string.PGNM_INTRO));
         fbCurrentScreen(getString(R.string.desc_intro));
+
+        // Back from the settings page. The check either continues startup or asks again.
+        if (waitingSettings) {
+            waitingSettings = false;
+            checkPermisstion();
+        }
     }
 
 
